The status tab picks its LED layout from the first status telegram and then keeps it until it is cleared. When a telegram from another kind of device arrives before that, its state appears on LEDs meant for a different module, or the update may fail partway. The third and fourth output LEDs can also keep a state left by an earlier device. The tab must always show the layout that fits the reporting device and only that device's state. For a device it has no layout for, it must be empty. Clearing the tab must work as before.

The tab decides on its layout only while `create` is true. In `updateStatus` the device number is read from every accepted telegram, but the branch that turns 2 or 16, 3, or an MSVP/SVPX number into a panel sits inside `if (create)`. Once one of the create methods has set the flag to false, the device number no longer has any say in which labels are on screen. Everything after that point writes to whatever labels happen to exist.

The only guard that remains is `input1 == null`. It asks whether any layout was ever built, and the question that matters is whether the built layout belongs to the device that is reporting. Those two are sure to have the same answer only up to the telegram that builds the first layout. The comment above it speaks of an unknown device, but an unknown device is recognised only if nothing was built before it.

Take a tab that has shown device 2 and now receives a telegram from device 14 with no `clear()` in between. Today `create` is false, so nothing is built, `input1` is set, and the first status byte lands on the TMS labels. Then the second-byte block runs for 14 and calls `output3.setIcon`. Unless an MSVP layout was built earlier in the life of the tab, `output3` is probably still null there, so the call throws before `panel.updateUI()` is reached. If an old one does survive, the third and fourth outputs are written to labels nobody can see.

With the new logic the same telegram is first mapped to a layout. Assuming `isMsvpSvpx` accepts 14, which the second-byte block for that number strongly suggests, the result is `Layout.MSVP`, while the remembered one is `Layout.TMS`. They differ, so the panel is emptied, the MSVP panel is built, and only then are the bits shown. `output3` and `output4` belong to the panel on screen when the second byte is evaluated.

The second input worth walking through is a number without any layout, say 99, assuming `isMsvpSvpx` refuses it. On a fresh tab the telegram is ignored today and the panel stays empty. After device 2 the very same telegram paints its bits on the TMS labels. I want both cases to end alike, so a device that maps to `Layout.NONE` clears a standing layout and returns. That does mean the tab goes blank where it used to show a foreign panel. A blank tab is honest, whereas leaving the old panel up would still claim that this device has those inputs and keys.

There is a quieter variant inside a single layout. Only 14 and 19 have their second status byte evaluated, so for any other MSVP/SVPX device `output3` and `output4` are not touched at all. If 14 reports 0x01 in that byte, `output3` turns green, and a following telegram from another device with the same layout leaves it green. Comparing layouts cannot catch this, because the layout is right. An else branch that greys both outputs does.

That branch also runs for devices 2, 3 and 16, where the two labels may not exist or may be left over from a discarded panel. `setGray` takes care of the first case with its null check, and greying a label that is no longer on the panel has no visible effect. So I do not need to make the condition any narrower.

The simplest alternative is to let `updateTmsTab` call `clear()`. I do not want that, because it would empty the tab as soon as a leaf is set, even if the new door has the same kind of module, and it would leave the user without LEDs until an answer comes in. It would also miss a late telegram from the previous door, which would build the old layout and leave it in place for the new one. The telegram is the one place where the device number is actually known, so the check belongs there.

Another option is to remember the device number and rebuild whenever it changes. It would cover the stale outputs too, but it would throw away a perfectly good panel when 2 and 16 follow one another, although both use the same TMS layout. Remembering the layout kind says exactly what is compared. A small private enum keeps the four cases readable, and `getLayout` becomes the single place that ties device numbers to panels.

I keep `create` next to the new field. It already means that no layout exists, and `clear()` sets it to true again. The new `layout` field only tells which one exists and has meaning only while `create` is false. That way `clear()` needs no new statement, the three create methods can stay as they are, and a leftover value in `layout` after a clear does no harm, since the comparison is skipped while `create` is true.

The order in `updateStatus` matters. The mismatch check comes first and reuses `clear()`, which empties the panel and makes `create` true. The return for `Layout.NONE` comes next, so a device without a layout never reaches a label. Building comes last. With that order the `input1 == null` check has nothing left to catch, because every path that goes on has a layout that fits the device.

Some costs and limits remain. The mapping now runs for every accepted telegram and not only on the first build; that is a few comparisons and a call to `isMsvpSvpx`, which is probably a plain number check. The thread on which `updateStatus` runs does not change, and panels are still built on that same thread, so I neither improve nor worsen that. For callers the public methods keep their signatures. `MsvpTabbedPane` holds one of these tabs and `TmsTabbedPane` hands one out through `getDoorTms`, and neither has to do anything new.

Several comments become false with this and have to follow. The file header says the first telegram picks the layout, the note in `updateTmsTab` says nothing is rebuilt until `clear()` is called, and the description of `clear()` says that `updateTmsTab` alone keeps the old layout. After the change a layout stays only until a telegram needs another one, and `clear()` is there for emptying the tab at once.

A test should feed telegrams to a single tab without calling `clear()`. Device 2 followed by 14 must end with the MSVP panel and no exception, and 14 followed by 2 must end with the TMS panel. Device 2 followed by an unsupported number must leave the inner panel empty, and a further telegram from 2 must bring the TMS panel back. Two telegrams from 2 and 16 must keep the same label objects. Finally, 14 with 0x01 in the second byte followed by another MSVP/SVPX device must show a grey `output3`.

@@ -2,10 +2,11 @@
  * Shows the input, output, key and sabotage LEDs of one door module and refreshes them from
  * device-status telegrams. The update button, or a direct call to startUpdate, first greys all
  * LEDs. Then, if the door leaf allows polling, has status and its gateway is online, it starts a
- * telegram thread and hands it this tab. The inner panel is built lazily: the first accepted
- * status telegram picks a TMS, TMS-Comp or MSVP/SVPX layout from the device number and clears the
- * create flag. clear() empties the panel and sets the flag again, so the next telegram rebuilds
- * it.
+ * telegram thread and hands it this tab. The inner panel is built lazily: an accepted status
+ * telegram picks a TMS, TMS-Comp or MSVP/SVPX layout from the device number. The layout stays
+ * until a telegram comes from a device that needs another one; then the panel is emptied and
+ * built again. A device without a layout leaves the panel empty. clear() empties the panel at
+ * once and sets the create flag, so the next telegram rebuilds it.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -93,6 +94,26 @@
    * True while no layout exists; the create methods set it false, and clear() sets it true again.
    */
   private boolean create = true;
+
+  /** The layouts of the inner panel; getLayout maps the device number to one of them. */
+  private enum Layout {
+    /** the device has no layout, the panel stays empty */
+    NONE,
+
+    /** TMS, device no. 2 or 16 */
+    TMS,
+
+    /** TMS-Comp, device no. 3 */
+    TMS_COMP,
+
+    /** MSVP/SVPX devices */
+    MSVP
+  }
+
+  /**
+   * Layout that was built last; it describes the inner panel only while create is false.
+   */
+  private Layout layout = Layout.NONE;
 
   /** update button to send the telegram */
   private TmsButton jButtonUpdateTMS = new TmsButton(1942, 'A', 967, this, true);
@@ -180,8 +201,8 @@
    */
   public void updateTmsTab(DoorLeaf leaf) {
 
-      // Only stores the leaf; the layout is not rebuilt until clear() is called and a new telegram
-      // arrives.
+      // Only stores the leaf; the layout follows with the next status telegram, if the device
+      // that sends it needs another one.
       doorLeaf = leaf;
      
   }
@@ -429,6 +450,50 @@
   }
 
   /**
+   * Returns the layout that fits a device
+   * 
+   * @param device
+   *          device number of a status telegram
+   * @return the layout, NONE if the tab cannot show the device
+   */
+  private static Layout getLayout(int device) {
+    if ((device == 2) || (device == 16)) {
+      return Layout.TMS;
+    }
+    if (device == 3) {
+      return Layout.TMS_COMP;
+    }
+    if (DeviceTools.isMsvpSvpx(device)) {
+      return Layout.MSVP;
+    }
+    return Layout.NONE;
+  }
+
+  /**
+   * Builds a layout into the empty inner panel and remembers which one it is
+   * 
+   * @param newLayout
+   *          layout to build
+   */
+  private void createLayout(Layout newLayout) {
+    layout = newLayout;
+    switch (newLayout) {
+      case TMS:
+        createTmsContentPane();
+        break;
+      case TMS_COMP:
+        createTmsCompContentPane();
+        break;
+      case MSVP:
+        createMsvpContentPane();
+        break;
+      default:
+        // NONE has nothing to build.
+        break;
+    }
+  }
+
+  /**
    * Each call returns a fresh constraints object that is left-aligned, does not fill, and has a
    * 5-pixel gap on the left, bottom and right and none on top.
    */
@@ -463,27 +528,22 @@
 
       // A device-status telegram that fails this check changes nothing at all.
       if (tlg.isStatusModul_Int()) {
-        // The device number picks the layout on first build, and it also decides whether a second
-        // status byte is read.
+        // The device number picks the layout, and it also decides whether a second status byte is
+        // read.
         int device = tlg.getDevice();
-        // create or update the panel.
+        Layout needed = getLayout(device);
+        // A layout of another kind of device has other labels, so it is dropped before anything
+        // of this telegram is shown.
+        if (!create && (layout != needed)) {
+          clear();
+        }
+        // A device without a layout shows nothing, no matter what was shown before.
+        if (needed == Layout.NONE) {
+          return;
+        }
+        // From here on the labels below belong to the layout of this device.
         if (create) {
-          // ****************** TMS1 or TMS2 or Tms-Comp *************************//
-          if ((device == 2) || (device == 16)) {
-            // Devices 2 and 16 get the TMS layout; device 3 gets TMS-Comp; devices accepted by
-            // isMsvpSvpx get MSVP; any other device builds nothing.
-            createTmsContentPane();
-            // TMS-Comp
-          } else if (device == 3) {
-            createTmsCompContentPane();
-          } else if (DeviceTools.isMsvpSvpx(device)) {
-            createMsvpContentPane();
-          }
-        }
-        // If no layout was built (unknown device), input1 is still null and the telegram is
-        // ignored, which avoids null label updates below.
-        if (input1 == null) {
-          return;
+          createLayout(needed);
         }
         // ****************** TMS1 or TMS2 or TMS Comp *************************//
 
@@ -523,6 +583,11 @@
           // For devices 14 and 19, bits 0x01 and 0x02 of status byte 2 drive output3 and output4.
           output3.setIcon(Tools.getGreenGrayLed(status, 0x01));// 1
           output4.setIcon(Tools.getGreenGrayLed(status, 0x02));// 2
+        } else {
+          // No second status byte is read for other devices, so these two must not keep the state
+          // of an earlier device 14 or 19.
+          setGray(output3);
+          setGray(output4);
         }
         // Repaints after the labels change and after a layout that may just have been built.
         panel.updateUI();
@@ -562,7 +627,8 @@
   }
 
   /**
-   * Call this when the door or device changes; updateTmsTab alone keeps the old layout.
+   * Empties the tab at once, for example when the door or device changes. Without this call the
+   * old layout stays until a status telegram comes from a device that needs another one.
    */
   public void clear() {
     // clear panel and create a new
